The rules list asks for notification access only when the screen is created. If the user revokes access in system settings while the app is in the background and then returns, nothing prompts them until the screen happens to be recreated. Meanwhile every recreation without access, such as a rotation, opens the access prompt again, even if the user has just dismissed it. The screen should notice lost access whenever it comes back into view. It should ask once for each loss, remember across rotation that it has asked, and ask again only after access has been granted and then lost.

Today the only access check sits at the end of `onCreate`. It reads `NotificationManagerCompat.getEnabledListenerPackages(this)`, looks for `getPackageName()`, and starts `PermissionActivity` when the package is missing. The comment above it already admits the gap: if access is revoked while the activity lives, the prompt waits until the activity is recreated. The same placement has a second effect. Every recreation repeats the check, so a configuration change while access is missing starts the prompt again, whatever the user did with the previous one.

Two cases show it. First, the app starts without access. `onCreate` launches the prompt. The user backs out without granting and rotates the device. `onCreate` runs again, finds no access, and launches the prompt a second time. Second, the app has access and the activity is created with no prompt. The user opens system settings, revokes access and switches back. Only `onStart` and `onResume` run, neither looks at access, and the list carries on as if nothing changed until some later recreation.

The natural home for the check is `onResume`. That method already runs on every return to the screen, and it already calls `refreshRules()` so that rule edits show up. A change in system settings is the same kind of thing: it happens elsewhere while the list is hidden and should be picked up on return. Moving the check there fixes the revocation case directly.

Moving it alone would make the first case much worse. When `PermissionActivity` finishes without the user granting access, `MainActivity` resumes, finds no access and starts the prompt again. The user could not get back to the list. So the check needs memory: a boolean field, `accessPrompted`, recording that the prompt has been shown since access was last seen granted. The check then has three outcomes. If access is present, it clears the flag and does nothing else. If access is missing and the flag is set, it does nothing. If access is missing and the flag is clear, it sets the flag and starts the prompt.

Clearing the flag whenever access is seen is what makes a later revocation ask again. In the second case, the resume before the revocation sees access, so the flag is false. The resume after it sees no access with the flag false, prompts, and sets the flag. In the first case, the resume after the declined prompt sees the flag set and stays quiet, so the user lands on the list. Once the user grants access through the prompt, the next resume sees access and clears the flag, ready for any later loss.

The flag has to survive recreation, or a rotation would reset it and bring back the repeated prompt. I save it in `onSaveInstanceState` under a private key constant and restore it in `onCreate` from `savedInstanceState` when that is not null. A fresh launch has no saved state, so the flag starts false, and the first `onResume` prompts exactly as `onCreate` used to. Rerunning the first case: the first resume prompts and sets the flag, rotation saves and restores it as true, and the resume after rotation does not prompt. A restore after process death also carries the flag over. That seems right, because the user has already seen the prompt in that task.

I considered clearing the flag in `onStop`, which would tie it to the visible lifetime the way the service binding is. It does not work. When the prompt activity covers the list, the list is usually stopped, so the flag would be cleared every time the prompt opened and the loop would come back. Resetting only on observed access is the condition that actually means the earlier loss has ended.

I also considered keeping the check in `onCreate` and adding a second one in `onResume`. On a fresh launch both would run before the user could act, and the two would need to share the flag anyway. One check in `onResume` covers creation too, because every creation is followed by a resume. So the block in `onCreate` goes away, together with its comment, which would otherwise describe behaviour the class no longer has.

The access test itself moves into a small public method, `hasNotificationAccess()`. It has exactly the same expression as before, so what counts as having access does not change. The decision logic sits in `checkNotificationAccess()`, which `onResume` calls before `refreshRules()`. Putting it first means the prompt starts before the list is requeried. The requery still happens and is cheap, and when the user comes back the next resume requeries again anyway.

Timing shifts a little. The prompt used to start in `onCreate`, before `onStart` bound the listener service. Now it starts in `onResume`, after `bindService` has been called. Binding uses `BIND_AUTO_CREATE` and does not depend on notification access, so the order should not matter to the connection. The unbind in `onStop` still runs when the prompt covers the list, as it did before. Nothing about `reloadRules()`, `refreshRules()` or the public fields that other code reads changes. The rule menu still calls `refreshRules()`, and the adapter still calls `reloadRules()` on this activity, with the same results.

The header comment and the class Javadoc both describe when access is asked for. I update the header so it says the check runs on each resume and prompts once for each loss, and the Javadoc so it says access is asked for once each time the app is found without it. The header otherwise already explains the list and binding lifetimes, and I keep that wording.

A test should pin down several things. Starting without access opens `PermissionActivity` once. A resume after that with access still missing opens nothing new. Recreating the activity with the saved state opens nothing new. A resume that sees access, followed by one that does not, opens the prompt again. The existing assertion that the adapter's item count reflects the table stays valid, because `refreshRules()` still runs on every resume.

@@ -3,7 +3,9 @@
  * resumes, so edits made in the rule editor appear on return. While visible it stays bound to the
  * notification listener service, using the binder that service gives to non-system callers, so a
  * toggle can ask it to reload. The settings screen is a fragment placed over the list with a
- * back-stack entry.
+ * back-stack entry. Notification access is checked each time the screen resumes; the access
+ * prompt is shown once per loss of access, and that it was shown is kept across recreation, so
+ * dismissing the prompt does not immediately reopen it.
  */
 package com.elvetra.labs.qsmart.privacy.notificationmanager.Activity;
 
@@ -28,7 +30,7 @@
 import com.elvetra.labs.qsmart.privacy.notificationmanager.Utils.NotificationListener;
 
 /**
- * The rules list. Asks for notification access while the app has none, opens the rule editor and
+ * The rules list. Asks for notification access once each time it finds the app without it, opens the rule editor and
  * the settings screen, and has the running NotificationListener reload its rules after a toggle.
  */
 public class MainActivity extends FragmentActivity {
@@ -37,11 +39,18 @@
     public RulesAdapter adapter;
     public NotificationListener notificationListener;
     public boolean serviceBound;
+    // Whether the access prompt has been shown since access was last seen granted.
+    public boolean accessPrompted;
+
+    private static final String STATE_ACCESS_PROMPTED = "access_prompted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            accessPrompted = savedInstanceState.getBoolean(STATE_ACCESS_PROMPTED, false);
+        }
         rulesDatabase = new RulesDatabase(this);
         recyclerView = findViewById(R.id.rules_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -54,12 +63,6 @@
                         .replace(R.id.settings_container, new SettingsFragment())
                         .addToBackStack(null)
                         .commit());
-
-        // Access is checked only at creation, so if it is revoked while the activity lives, the
-        // prompt waits until the activity is recreated.
-        if (!NotificationManagerCompat.getEnabledListenerPackages(this).contains(getPackageName())) {
-            startActivity(new Intent(this, PermissionActivity.class));
-        }
     }
 
     @Override
@@ -73,8 +76,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Access may have been granted or revoked in system settings while the list was hidden,
+        // so it is checked on every return rather than only at creation.
+        checkNotificationAccess();
         // Requerying here, not only in onCreate, picks up rules added or edited in the editor.
         refreshRules();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the flag across rotation stops a recreated activity from prompting again.
+        outState.putBoolean(STATE_ACCESS_PROMPTED, accessPrompted);
     }
 
     @Override
@@ -123,4 +136,26 @@
     public void reloadRules() {
         if (notificationListener != null) notificationListener.reloadRules();
     }
+
+    /**
+     * Whether this app is among the enabled notification listener packages.
+     */
+    public boolean hasNotificationAccess() {
+        return NotificationManagerCompat.getEnabledListenerPackages(this).contains(getPackageName());
+    }
+
+    /**
+     * Opens the access prompt when access is missing and has not been prompted for since it was
+     * last seen granted. Seeing access granted rearms the prompt, so a later revocation asks
+     * again, while a dismissed prompt is not reopened on the resume that follows it.
+     */
+    public void checkNotificationAccess() {
+        if (hasNotificationAccess()) {
+            accessPrompted = false;
+            return;
+        }
+        if (accessPrompted) return;
+        accessPrompted = true;
+        startActivity(new Intent(this, PermissionActivity.class));
+    }
 }
